When one texture atlas fails to build, for example because its images no longer fit in 1024 by 1024, the failure wipes out much more than that atlas. In the game graphics, a single failed build leaves all six game atlases unloaded. In the menu, a failed build of the background atlas also leaves the logo, play button and level-select graphics unbuilt and unloaded. One oversized image should cost only the atlas that holds it. Every other atlas should still be built and loaded. Failures should still be logged as they are today.

Both graphics loaders put every build and load call inside one try block with a single catch for TextureAtlasBuilderException, and that catch only logs. In loadNewGameGraphics the six builds all run first and the six loads come after them. A throw from any build therefore skips the remaining builds and every load. If the fifth build, GuyTextureAtlas, throws, the first four atlases are fully built but never loaded. CloudTextureAtlas is never even built. All six game atlases end up off the GPU because of one atlas. The existing comment admits this ("skips the remaining builds and every load"), but it describes a hazard rather than a design anyone would want.

The menu loader has the same structure on a smaller scale. menuTextureAtlas is built and loaded first, then menuOtherAtlas. If the background atlas throws, menuOtherAtlas is never built or loaded. The logo, play button, sound toggle and every level-select region would then be missing, even though their own atlas would have packed without trouble. The background was placed in its own atlas precisely so it could be handled separately, so coupling its failure to everything else runs against that intent.

The root cause is the scope of the try block, not the catch itself. I want each atlas to have its own build-then-load step, with failure handling that covers only that atlas. A small private helper that takes the atlas and the source padding does this. It builds with a BlackPawnTextureAtlasBuilder using zero border and source spacing and the given padding, loads on success, and on TextureAtlasBuilderException calls Debug.e and returns. Both loaders then reduce to a sequence of helper calls. This keeps the padding choices exactly as they are: one pixel for both menu atlases, zero for the two single-image background atlases, and one for the enemy, game menu, guy and cloud atlases.

The code also suggests an alternative: keep the two phases but wrap each build in its own try, then load only the ones that succeeded. That needs six flags or a list and gains nothing. In AndEngine, load() on a texture probably only queues it with the texture manager for upload on the GL thread, so interleaving build and load per atlas instead of batching the loads should make no observable difference. The build order stays the same, so the packing of each atlas is unchanged.

Here is an example. Suppose EnemyTextureAtlas, which holds ten sources including the six-frame bird sheet, stops fitting. Today GameBackgroundTextureAtlas and GameBackground2TextureAtlas are built, the Enemy build throws, and nothing is loaded at all: zero of six atlases. With the helper, the Enemy failure is logged, the other five atlases are built and loaded, and only the regions on the enemy atlas lack coordinates and texture. For the menu, suppose menu_background.png is too large. Today neither menu atlas is loaded. With the helper, menuOtherAtlas is built and loaded, and only menu_background_region is affected.

A failed atlas is simply never loaded. unloadGameTextures and unloadMenuTextures already call unload on atlases that were never loaded in today's failure case, so the teardown path sees nothing new. loadMenuTextures reloading an atlas whose build failed would upload an unpacked texture, but that is also true today and lies outside this fix. The exception type caught and the logging call stay the same, so callers such as the scenes see no difference when everything succeeds.

Several comments need mending. The one in loadMenuGraphics says a failed build skips "the calls after it in this block". The one in loadNewGameGraphics says it skips "the remaining builds and every load". Both become false. The class header should also say that a failed atlas no longer takes the others down with it. The explanation of the builder arguments moves to the helper, since that is now where the builder is constructed.

A test should force one atlas to overflow and check that the others reach the texture manager. For example, it could use a deliberately oversized source in one game atlas and assert that the remaining five are loaded, and that the same holds for menuOtherAtlas when the background fails. This probably needs a GL-backed instrumentation run rather than a plain unit test.

@@ -4,7 +4,8 @@
  * Callers set the shared references first, then call loadSplashScreen, loadMenuResources or
  * loadGameResources, and read the public region fields afterwards. Each field stays null until the
  * method that assigns it has run. Menu and game graphics are packed into buildable atlases whose
- * regions only get positions when build runs, and load then uploads them. The unload methods
+ * regions only get positions when build runs, and load then uploads them. Each atlas is built and
+ * loaded on its own, so one failed build leaves only that atlas unloaded. The unload methods
  * release atlases, and loadMenuTextures can bring the menu background back.
  */
 package com.talrotor.manager;
@@ -188,21 +189,11 @@
 		mLevelSelectBackButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "levelselect_back.png");
 		
 		
-		// Build must come before load: build packs each source and fixes the region coordinates,
-		// and load then uploads the atlas. If either build throws, the exception is only logged
-		// and the calls after it in this block are skipped.
-		try {
-		// The builder arguments are atlas border spacing, source spacing and source padding. Here
-		// each image gets one pixel of padding, which keeps bilinear filtering from sampling a
-		// neighbour's pixels.
-		menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		menuTextureAtlas.load();
-		
-		menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-		menuOtherAtlas.load();
-		} catch (TextureAtlasBuilderException e) {
-		Debug.e(e);
-		}
+		// Each atlas is built and loaded on its own. If the background atlas fails to build, the
+		// exception is logged and menuOtherAtlas is still built and loaded. Each image gets one
+		// pixel of padding, which keeps bilinear filtering from sampling a neighbour's pixels.
+		buildAndLoad(menuTextureAtlas, 1);
+		buildAndLoad(menuOtherAtlas, 1);
 
 	}
 	private void loadMenuAudio(){
@@ -298,29 +289,29 @@
 
 
 		
-		// All six builds run before any load. A failed build therefore logs the exception and
-		// skips the remaining builds and every load.
+		// Each atlas is built and loaded on its own. A failed build logs the exception and leaves
+		// only that atlas unloaded; the others are still built and loaded.
+		// The two background atlases hold one image each and use zero padding. The sprite
+		// atlases below use one pixel.
+		buildAndLoad(GameBackgroundTextureAtlas, 0);
+		buildAndLoad(GameBackground2TextureAtlas, 0);
+		buildAndLoad(EnemyTextureAtlas, 1);
+		buildAndLoad(GameMenuTextureAtlas, 1);
+		buildAndLoad(GuyTextureAtlas, 1);
+		buildAndLoad(CloudTextureAtlas, 1);
+
+	}
+	/**
+	 * Builds one atlas and then loads it. The builder arguments are atlas border spacing, source
+	 * spacing and source padding. A build failure is logged and leaves only this atlas unloaded.
+	 */
+	private void buildAndLoad(BuildableBitmapTextureAtlas atlas, int padding){
 		try {
-			// The two background atlases hold one image each and use zero padding. The sprite
-			// atlases below use one pixel.
-			GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-			GameBackground2TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-			EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			CloudTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			
-			GameBackgroundTextureAtlas.load();
-			GameBackground2TextureAtlas.load();	
-			EnemyTextureAtlas.load();			
-			GameMenuTextureAtlas.load();
-			GuyTextureAtlas.load();
-			CloudTextureAtlas.load();
-
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, padding));
+			atlas.load();
 		} catch (TextureAtlasBuilderException e) {
 			Debug.e(e);
 		}
-
 	}
 	private void loadGameFonts(){
 
